When something goes wrong in the API base, it fails quietly or it fails too hard. If a registered handler throws, the exception leaves dispatch and the web caller never gets a reply. Unknown method names and unsupported argument types get an empty reply with no trace of why. When an intent cannot be started for a result, the subclass waiting on that request code never hears back. Key-event handlers that throw take down the broadcast delivery. We want each of these failures reported, and each pending caller or request resolved.

I am looking at the failure paths of the API base. The main one is dispatchMethod. It looks up an ApiMethodInfo by name and picks a handler from the type of the argument. It sends an empty reply whenever result stays false. That covers an unknown name and a JSONArray argument with no array handler. It covers nothing when a handler throws. The invoke calls are not guarded, so a RuntimeException from a handler goes straight up to whoever called dispatchMethod. The connector calls dispatchMethod right after its permission check. So the exception reaches the connector, and the sendResponse(callerId, null) at the bottom never runs. The web side waits on that callerId forever.

Here is a concrete case. A method is registered with an object handler, and the web side sends no argument. The argument is null, so the fallback branch runs objectArgsMethod.invoke(callerId, null). A handler that reads fields from its args without checking throws a NullPointerException. Today nothing replies. After the change the exception is caught and logged with the method name, the subclass name and the callerId. result stays false, so the same empty reply as for any other failed dispatch goes out.

I am catching RuntimeException only. The handler interfaces declare no checked exceptions, so no checked exception can escape. Catching Throwable would also swallow errors such as OutOfMemoryError, and those should not be hidden behind an empty reply. I am also not inventing a new error-shaped reply. The web side already knows the empty reply for a failed call, and a new payload shape is a protocol change it may not expect. The improvement is that the reply always goes out, and the reason shows up in the log.

The quiet empty replies need a reason too. I am moving the type-based selection into a private helper that returns the handler's result, or false when no branch can run. In that last case it logs which method and which argument type found no handler. The order of the branches stays exactly as it is. A JSONObject still only ever reaches objectArgsMethod. A JSONArray still only reaches arrayArgsMethod. Anything else still tries no-arg, then object with null, then array with null. So no input reaches a different handler than it does now.

For example, say the web side sends a JSONArray to a method registered through registerMethod. ApiMethodInfo's only constructor leaves arrayArgsMethod null, so today nothing runs, an empty reply goes out, and nothing explains it. After the change the reply is the same, and the log reads "Method 'name' has no handler for argument JSONArray, sending an empty reply". An unknown name gets its own warning naming the subclass and the callerId, and still gets the empty reply.

One edge case is a handler that replies and then throws. The catch leaves result false, so a second, empty reply follows the first. I accept that. The connector probably ignores replies to a callerId it has already resolved, but that still has to be checked. The opposite risk is worse: a handler that throws before replying and leaves the caller hanging. The dispatch comment has to change too. It should now say that a thrown handler is also answered with an empty reply, and that the reason for every empty reply is logged.

To log at all I need android.util.Log. The logTag constant already exists and is unused, so the messages go under that tag. That import is one change. ActivityNotFoundException is the other import, because of the intent starters.

startIntentForResult drops the intent when the context is not an Activity, and its comment says that no result and no exception follow. That is the second real gap. The override pattern is that a subclass such as Capture matches request codes in onActivityResult and settles its pending caller there. A start that never happens leaves that caller open for good. An activity-backed context with no matching activity throws ActivityNotFoundException out of the subclass's handler instead. With the dispatch change that becomes an empty reply, but the subclass's own bookkeeping for the request code is still left behind.

The fix is to give the subclass the answer it already handles. If the intent cannot be started, whether because there is no Activity or no handling activity, onActivityResult runs at once with Activity.RESULT_CANCELED and null data, and the failure is logged. That reuses the path every result-based subclass already has for a user cancelling. A subclass that cancels its caller on RESULT_CANCELED will now do so here as well. Capture probably treats a cancelled result that way, and that should be checked, along with whether its handling copes with null data. A test should start an intent with an application context and check that onActivityResult sees the same request code with RESULT_CANCELED.

This is a change a caller can notice. ActivityNotFoundException no longer leaves startIntentForResult, and the cancelled result arrives synchronously, before startIntentForResult returns. A subclass that sets up its pending state after calling it would miss the result. So the documentation says this plainly, and the subclasses' ordering needs a look.

startIntent has no result channel, so I treat it differently. The exception is the only signal its caller gets, and swallowing it would make a failed start indistinguishable from a successful one. I keep it propagating. I only add a warning for the case that is silent today: a non-Activity context, where the intent is dropped. I am not adding FLAG_ACTIVITY_NEW_TASK to start from a plain context. That changes how the activity behaves in the task stack, and it is a separate decision.

The key-event receiver currently ignores a broadcast whose extra is not an ApiKeyEvent, with no sign of it. It also calls onKeyEvent unguarded. The receiver runs on the main thread, so a subclass throwing in onKeyEvent crashes the app from inside LocalBroadcastManager's dispatch. I am keeping the action check as it is. A foreign extra now produces a warning that shows what arrived. The onKeyEvent call is wrapped so that a RuntimeException is logged with the subclass name and the event, not rethrown. Because I am in an anonymous class, the subclass name has to come from ApiBase.this.getClass(), not getClass(). A test can post the broadcast with a throwing subclass registered and expect no crash.

The last gap is sendResponse when no connector is set. It returns without a trace, so the empty reply that dispatchMethod now reliably sends would vanish unnoticed in that state. A warning naming the callerId makes the dropped reply visible. Nothing else changes: the method still returns early and sends nothing. I update the shared comment above the send methods so it no longer says each of them does only nothing. The other send methods and sendToWeb stay as they are. Their silent drops belong to events and progress, which no caller waits on the way it waits on a reply.

Tests should pin down four things. A handler that throws gets exactly one empty reply and the exception does not escape dispatchMethod. A JSONArray argument and an unknown name still get an empty reply. startIntentForResult with a non-Activity context calls onActivityResult with the given request code, RESULT_CANCELED and null. A throwing onKeyEvent does not propagate out of the receiver.

@@ -10,6 +10,7 @@
 package com.fenmero.app.api.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
@@ -71,17 +73,29 @@
      */
     private final Map<String, ApiMethodInfo> methodInfos = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Ignores broadcasts with another action or with an extra that is not an ApiKeyEvent, and
-     * unwraps the KeyEvent for onKeyEvent.
+     * Ignores broadcasts with another action, logs and ignores an extra that is not an
+     * ApiKeyEvent, and unwraps the KeyEvent for onKeyEvent. A RuntimeException from onKeyEvent is
+     * logged and not rethrown, so it cannot crash the broadcast dispatch.
      */
     private final BroadcastReceiver keyEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (INTENT_ACTION_KEY_EVENT.equals(intent.getAction())) {
-                Parcelable event = intent.getParcelableExtra(INTENT_PARCELABLE_KEY_EVENT);
-                if (event instanceof ApiKeyEvent) {
-                    ApiBase.this.onKeyEvent(((ApiKeyEvent) event).getKeyEvent());
-                }
+            if (!INTENT_ACTION_KEY_EVENT.equals(intent.getAction())) {
+                return;
+            }
+
+            Parcelable event = intent.getParcelableExtra(INTENT_PARCELABLE_KEY_EVENT);
+            if (!(event instanceof ApiKeyEvent)) {
+                Log.w(logTag, "Ignoring key broadcast without an ApiKeyEvent extra: " + event);
+                return;
+            }
+
+            KeyEvent keyEvent = ((ApiKeyEvent) event).getKeyEvent();
+            try {
+                ApiBase.this.onKeyEvent(keyEvent);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "onKeyEvent failed in " + ApiBase.this.getClass().getSimpleName()
+                        + " for " + keyEvent, e);
             }
         }
     };
@@ -213,32 +227,53 @@
      * to the array handler. Anything else, including null, goes to the first handler present among
      * no-arg, object with null args and array with null args. ApiMethodInfo's only constructor
      * leaves the array and no-arg handlers null, so a JSONArray argument or an unknown name runs
-     * nothing. Whenever no handler runs or it returns false, an empty reply is sent.
+     * nothing. Whenever no handler runs, it returns false or it throws a RuntimeException, an
+     * empty reply is sent, and the reason for it is logged.
      */
     final void dispatchMethod(String callerId, String methodName, Object param) {
         ApiMethodInfo methodInfo = methodInfos.get(methodName);
         boolean result = false;
-        if (methodInfo != null) {
-            if (param instanceof JSONObject) {
-                if (methodInfo.objectArgsMethod != null) {
-                    result = methodInfo.objectArgsMethod.invoke(callerId, (JSONObject) param);
-                }
-            } else if (param instanceof JSONArray) {
-                if (methodInfo.arrayArgsMethod != null) {
-                    result = methodInfo.arrayArgsMethod.invoke(callerId, (JSONArray) param);
-                }
-            } else if(methodInfo.noArgMethod != null){
-                result = methodInfo.noArgMethod.invoke(callerId);
-            } else if(methodInfo.objectArgsMethod != null){
-                result = methodInfo.objectArgsMethod.invoke(callerId, null);
-            } else if(methodInfo.arrayArgsMethod != null) {
-                result = methodInfo.arrayArgsMethod.invoke(callerId, null);
+        if (methodInfo == null) {
+            Log.w(logTag, "No method '" + methodName + "' registered in " + getClass().getSimpleName()
+                    + ", sending an empty reply to " + callerId);
+        } else {
+            try {
+                result = invokeMethod(methodInfo, callerId, methodName, param);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Method '" + methodName + "' of " + getClass().getSimpleName()
+                        + " threw for caller " + callerId + ", sending an empty reply", e);
+                result = false;
             }
         }
 
         if (!result) {
             sendResponse(callerId, null);
         }
+    }
+
+    /**
+     * Runs the handler dispatchMethod would pick, and returns false with a warning when none fits.
+     */
+    private boolean invokeMethod(ApiMethodInfo methodInfo, String callerId, String methodName, Object param) {
+        if (param instanceof JSONObject) {
+            if (methodInfo.objectArgsMethod != null) {
+                return methodInfo.objectArgsMethod.invoke(callerId, (JSONObject) param);
+            }
+        } else if (param instanceof JSONArray) {
+            if (methodInfo.arrayArgsMethod != null) {
+                return methodInfo.arrayArgsMethod.invoke(callerId, (JSONArray) param);
+            }
+        } else if (methodInfo.noArgMethod != null) {
+            return methodInfo.noArgMethod.invoke(callerId);
+        } else if (methodInfo.objectArgsMethod != null) {
+            return methodInfo.objectArgsMethod.invoke(callerId, null);
+        } else if (methodInfo.arrayArgsMethod != null) {
+            return methodInfo.arrayArgsMethod.invoke(callerId, null);
+        }
+
+        Log.w(logTag, "Method '" + methodName + "' has no handler for argument "
+                + (param == null ? "null" : param.getClass().getSimpleName()) + ", sending an empty reply");
+        return false;
     }
 
     /**
@@ -286,19 +321,36 @@
     }
 
     /**
-     * Only an Activity context can start for a result. With any other context the intent is
-     * dropped, and neither a result nor an exception follows.
+     * Only an Activity context can start for a result. With any other context, or when no
+     * activity handles the intent, the failure is logged and onActivityResult is called at once
+     * with requestCode, RESULT_CANCELED and null data, so a subclass waiting on requestCode still
+     * hears back. No exception leaves this method for a missing activity.
      */
     protected void startIntentForResult(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            Log.w(logTag, "Cannot start " + intent + " for result " + requestCode + " without an Activity context");
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        try {
             ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-    }
-
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No activity handles " + intent + " for result " + requestCode, e);
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * With a non-Activity context the intent is dropped and a warning is logged.
+     */
     protected void startIntent(Intent intent) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
-        }
+        if (!(context instanceof Activity)) {
+            Log.w(logTag, "Cannot start " + intent + " without an Activity context");
+            return;
+        }
+
+        ((Activity) context).startActivity(intent);
     }
 
     protected WebContents getWebContents() {
@@ -344,11 +396,13 @@
     }
 
     /**
-     * Each send method does nothing while no connector is set. Otherwise it hands callerId and the
-     * payload to the matching ApiConnector call.
+     * Each send method sends nothing while no connector is set; sendResponse also logs the dropped
+     * reply, since a caller waits on it. Otherwise each hands callerId and the payload to the
+     * matching ApiConnector call.
      */
     protected void sendResponse(String callerId, Object param) {
         if (apiConnector == null) {
+            Log.w(logTag, "No connector set in " + getClass().getSimpleName() + ", dropping the reply to " + callerId);
             return;
         }
 
